Opening the payment document screen does more work than it shows. The transaction list gets an adapter that is thrown away before anyone sees it, the rows are then added to a list that is already live, and several app bar measurements are calculated and never used. While the user scrolls, the fragment is also called on every app bar movement only to do nothing.

Make setup and scrolling do only the work the screen needs. The rows, amount text and non-draggable app bar must stay as they are. The fragment need not remain an app bar offset listener.

The cost that recurs most often is in scrolling. setCollapseLayout registers the fragment with addOnOffsetChangedListener, and the fragment's onOffsetChanged has an empty body. AppBarLayout calls its offset listeners each time its vertical offset changes, which during a scroll or a fling can be once per frame. Each call is cheap, but it happens on the main thread in the middle of frame work, and it produces nothing.

The other costs are paid each time setupViews runs. setList creates a BuyOnTransactionDoumentListAdapter and attaches it to recyclerView. A few statements later setupViews creates a second one, stores it in mAdapter and attaches that instead. Both happen in the same pass on the main thread, so no layout can run between them and the first adapter never shows a row. Its only effect is an allocation and an attach followed by a detach.

The second adapter is then filled while it is already attached. RecyclerView is observing it at that point, so any notification that add sends would be recorded by the list as a pending update, and the closing notifyDataSetChanged would then invalidate everything anyway. I don't know from here whether add notifies, and that still has to be checked. The order is the wrong way round in either case, because a full adapter can be attached in one step, and attaching it already makes RecyclerView lay out its content from scratch.

setCollapseLayout also calculates four pixel values: mMaxScrollSize, collapseHeightPx, actionBarHeightPx and topMessage. They are private fields that are assigned and never read. Getting the action bar height means resolving a theme attribute through obtainStyledAttributes and recycling the TypedArray. The scroll range is requested during setup, before the new view has been laid out, so it is probably not even a meaningful number at that moment. An empty onOffsetChanged is most likely what remains of a collapse effect that would have consumed these values.

The last piece of double handling is the app bar behaviour. setupViews installs an anonymous AppBarLayout.Behavior subclass that overrides nothing, and setCollapseLayout then fetches the layout params again, casts the behaviour back and sets the drag callback on it. The first step exists only so that the second has something to cast. I build one plain AppBarLayout.Behavior, give it the drag callback and assign it to the layout params once, all inside setCollapseLayout. The saving is small, but it leaves each part of the setup done once and in one place.

For the list, I let setList own the adapter completely. It creates the adapter, adds the transactions and attaches it last. The alternative is to keep the creation in setupViews and drop it from setList, which would also remove the duplicate. That would leave setList setting up a list with no adapter and would keep the comment about which step has to run first. With everything in setList, setupViews simply calls setList and setCollapseLayout, and neither relies on the other. The explicit notifyDataSetChanged goes away as well, since no observer is registered during the adds and attaching the adapter covers the first display.

For the scrolling cost, the choice is between keeping the interface without registering, or dropping both. An unregistered listener with an empty body would only mislead the next reader, so the fragment stops implementing AppBarLayout.OnOffsetChangedListener. This is the one visible change to the class's type. BuyonTransactionDocumentActivity creates the fragment through getInstance and holds it in a field of the fragment's own type, which does not depend on the interface. mAdapter is public, so it keeps its name and type and still refers to the adapter that the list shows.

Take a payment with 40 transactions. At present two adapters are constructed, two are attached, 40 calls to add go to an attached adapter, and one full refresh follows. With the new code one adapter is constructed, it receives the same 40 calls in the same order while nothing observes it, and it is attached once. The list shows the same 40 rows. On a device with a density of 3.0, the present code also turns 280dp into 840 pixels and 34dp into 102 pixels and stores both for nobody, while the new code does not calculate them. If a fling moves the app bar through 60 offsets, the fragment is called 60 times today and not at all afterwards.

The empty cases need to hold too. When paymentList or its transactions is null, as after the fragment is recreated without its payment, forEach is skipped and an empty adapter is attached, which is what happens now. When there is no activity, mAdapter is null, the safe call in the loop does nothing and recyclerView receives a null adapter, again as now.

A missing app_bar must still fail instead of being silently ignored. Today the cast to CoordinatorLayout.LayoutParams in setupViews throws when appbarLayout is null. The same cast remains, now only in setCollapseLayout, so the failure comes after setList but still within setupViews. The later !! on appbarLayout could never be the first to throw, so nothing is lost with it. Dragging the bar directly remains blocked because canDrag still returns false, and the bar still moves with scrolling content because the behaviour is otherwise the stock one, as the empty subclass was.

Some text has to follow the code. The file's opening comment says that setupViews finally fills a fresh adapter, which will no longer be true, so it should say that setList attaches the list with its transactions already in it. The TypedValue import has no use once the dp conversions are gone.

A test should start the fragment with a payment of a few transactions and check that recyclerView's adapter is the same object as mAdapter, with an item count that matches the one produced today. A second case without a payment should start cleanly with an adapter that has received no transactions. A third should read the behaviour from the app bar's layout params and confirm that a drag starting on the bar does not move it. It is also worth confirming that the adapter's add does not rely on being attached to a RecyclerView, because that is the one assumption in the new order.

@@ -2,8 +2,8 @@
  * Displays a payment's net cashback amount and its transaction list below a collapsing app bar. A
  * button opens the payment's document URL, and a menu item opens an assistance screen. getInstance
  * sets the payment directly on the new instance. setupViews then binds the views, runs setList to
- * attach the list and amount text, runs setCollapseLayout to configure the app bar, and finally
- * fills a fresh adapter with the transactions. onStart installs the toolbar as the activity's
+ * show the amount text and attach the list with its transactions already in it, and finally runs
+ * setCollapseLayout to configure the app bar. onStart installs the toolbar as the activity's
  * action bar each time the fragment starts.
  */
 package it.hype.app.mvp.buyon.transactionrequest
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +43,7 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
-class BuyonTransactionDocumentFragment2 : BaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
+class BuyonTransactionDocumentFragment2 : BaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Both are filled only from getInstance or left null. strMessage is shown as the request
@@ -53,14 +52,6 @@
 	private var strCashBackAmount: String? = null
 	private var strMessage: String? = null
 	private var paymentList: BuyonPayments? = null
-	/**
-	 * Pixel sizes computed in setCollapseLayout: the theme's actionBarSize, 280dp, 34dp and the
-	 * app bar's total scroll range.
-	 */
-	private var actionBarHeightPx: Int = 0
-	private var collapseHeightPx: Int = 0
-	private var topMessage: Int = 0
-	private var mMaxScrollSize: Int = 0
 	/**
 	 * Resolved lazily through Koin on first use, which happens when the assistance menu item is
 	 * selected.
@@ -108,28 +99,9 @@
 		txtCashbackRequest = findViewById(R.id.txt_cash_back_request_msg) as HypeTextView?
 		btnDoucmentURL = findViewById(R.id.btn_pdf) as Button?
 		btnDoucmentURL?.setOnClickListener(this)
-		// The non-null cast requires app_bar to exist inside a CoordinatorLayout. Installing a
-		// Behavior here gives setCollapseLayout an AppBarLayout.Behavior to cast and configure.
-		val appBarLayout = appbarLayout?.layoutParams as CoordinatorLayout.LayoutParams
-		appBarLayout.setBehavior(object : AppBarLayout.Behavior() {
-		})
-
-		// setList must run first, because it assigns recyclerView, which the adapter below is
-		// attached to.
+
 		setList()
 		setCollapseLayout()
-
-		// Replaces the adapter that setList attached, so the transactions added next go into the
-		// adapter the list shows. When there is no activity, this is null and nothing is shown.
-		mAdapter = activity?.let { BuyOnTransactionDoumentListAdapter(it) }
-		recyclerView?.adapter = mAdapter
-		// Adds nothing when paymentList or its transactions is null, as after the fragment
-		// is recreated without the payment fields set.
-		paymentList?.transactions?.forEach {
-			mAdapter?.add(it)
-		}
-		// A single full refresh after all the adds.
-		mAdapter?.notifyDataSetChanged()
 	}
 
 	override fun onClick(v: View) {
@@ -172,35 +144,23 @@
 		else -> super.onOptionsItemSelected(item)
 	}
 
-	override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {}
-
 	override fun onRefresh() {
 		// Stops the spinner at once. Nothing is reloaded, so a swipe never changes the list.
 		swipeRefreshLayout?.isRefreshing = false
 	}
 
 	private fun setCollapseLayout() {
-		appbarLayout?.addOnOffsetChangedListener(this)
+		// The non-null cast requires app_bar to exist inside a CoordinatorLayout.
 		val param = appbarLayout?.layoutParams as CoordinatorLayout.LayoutParams
-		val behaviour = param.behavior as AppBarLayout.Behavior
-		// Returning false stops the user from dragging the app bar itself. It can still move with
-		// scrolling content.
-		behaviour.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-			override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-				return false
-			}
-		})
-		// The !! throws if app_bar was not found.
-		mMaxScrollSize = appbarLayout!!.totalScrollRange
-		//collapse layout height
-		collapseHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, resources.displayMetrics).toInt()
-		val styledAttributes = activity?.theme?.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-		// Falls back to 0 when there is no activity or theme. recycle then releases the
-		// TypedArray.
-		actionBarHeightPx = styledAttributes?.getDimension(0, 0f)?.toInt() ?: 0
-		styledAttributes?.recycle()
-		// At a density of 3.0, 34dp becomes 102px.
-		topMessage = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, resources.displayMetrics).toInt()
+		param.behavior = AppBarLayout.Behavior().apply {
+			// Returning false stops the user from dragging the app bar itself. It can still move
+			// with scrolling content.
+			setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+				override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+					return false
+				}
+			})
+		}
 	}
 
 	override fun onStart() {
@@ -227,7 +187,15 @@
 
 		layoutManager = LinearLayoutManager(activity)
 		recyclerView?.layoutManager = layoutManager
+		// When there is no activity, this is null and nothing is shown.
 		mAdapter = activity?.let { BuyOnTransactionDoumentListAdapter(it) }
+		// Adds nothing when paymentList or its transactions is null, as after the fragment
+		// is recreated without the payment fields set.
+		paymentList?.transactions?.forEach {
+			mAdapter?.add(it)
+		}
+		// Attached only once it is full, so the list is not observing the adapter during the adds
+		// and needs no separate refresh.
 		recyclerView?.adapter = mAdapter
 
 	}
